When the user has never picked a default currency, the sell-product currency spinner always starts on the first currency the backend returns, which is often not the user's own. When nothing is saved, the spinner should preselect the currency of the device's locale, if the backend offers it.

Today `handleCurrencies` reads "it.jaldetra.user.default_currency" from the preferences, with "" as the fallback. It then walks the returned items and remembers the index whose code equals that value. `selectedIndex` starts at 0. With nothing saved, the empty string never equals a real code, so the spinner always lands on position 0, whatever order the backend uses. A user who has not opened the settings screen has to change the currency by hand on every sale, even though the device already says where they are.

The lightest fix is to fill in `defaultCurrency` before the loop. When it is empty, I take the code from `Currency.getInstance(Locale.getDefault())`. The matching loop, the "later index wins" rule and the fallback to position 0 then stay exactly as they are. I considered writing the derived code back into the preferences, but that would change what the settings screen shows as the user's saved choice. So the locale value is only used for this preselection and is never persisted. A saved, non-empty default still takes priority untouched.

`Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale has no country part, for example a bare "en". It can return null for a country without a currency. In both cases I keep the empty string, so the result is the current behaviour of selecting position 0. If the locale's code is not among the backend items, the loop finds no match and position 0 is used as well. The import list needs `java.util.Currency` and `java.util.Locale`. The comment describing `defaultCurrency` now has to mention the locale fallback. A test should pin down three cases: a saved default beats the locale, an empty preference with a matching locale code selects that position, and a country-less locale does not crash.

For example, take items [USD, EUR], no saved default, and locale it_IT. Today the spinner selects index 0 (USD); after the change it selects index 1 (EUR). With the same items and locale "en", the exception is caught and the selection stays at index 0 both before and after. With a saved "USD" and locale it_IT, index 0 is selected in both versions.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class SellCurrenciesLoadTask extends AsyncTask<DatawaySimpleRequest, Void, DatawayGetCurrenciesResponse> {
 
@@ -71,8 +73,19 @@
 
                     SharedPreferences prefs = SellProductFragment.getPrefs(fragment);
                     // The user's default currency code, saved by the settings screen's currency
-                    // listener.
+                    // listener. When nothing is saved, the currency of the device's locale is used
+                    // instead, without storing it.
                     String defaultCurrency = prefs.getString("it.jaldetra.user.default_currency", "");
+                    if (defaultCurrency.isEmpty()) {
+                        try {
+                            Currency localeCurrency = Currency.getInstance(Locale.getDefault());
+                            if (localeCurrency != null) {
+                                defaultCurrency = localeCurrency.getCurrencyCode();
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // the locale has no country, so no code is preselected
+                        }
+                    }
 
                     fragment.loadingOverlay.hide();
 
